When the verification screen opens normally, the caller's request code goes nowhere: it is neither sent to the screen nor kept for the answer. Only the missing-config error puts the request code and business id on its result. A caller that uses one callback for several verification requests therefore cannot reliably tell which request a result from the screen belongs to. Every non-null result delivered through the callback should carry the business id and request code of the request that started it, replacing any values already there. What is sent to the verification screen must stay the same.

There are two ways a caller gets an answer here, and they treat the request differently. If the config is missing, `createErrorResult` builds an `AcVerifyResultData` and copies the business id and the request code from the `VerifyParam` onto it. If the config is present, the answer comes through an `AcOpenVerifyResultReceiver` that is given only the activity and the raw callback. Nothing about the request goes into that receiver.

The intent does not make up for this. Its extras are `sceneId`, which holds the business id, a login-check flag and the receiver itself. The screen could in principle return the business id, because it was told it. It has no way to return the request code, because that value is in none of the extras. So the request code a caller puts into its parameters is honoured only when verification cannot start, which is the case where it matters least.

Take a request with business id "login" and request code 1001. With no config, the callback receives a result holding both "login" and 1001. With config, the present lines send "login" as `sceneId` and drop 1001, so whatever the receiver delivers cannot hold 1001 except by accident. With the new lines, the same request gives a result from the screen that has "login" and 1001 set on it just before the caller sees it, and the missing-config result is what it was before.

The effect is worst when one callback object serves two requests. Suppose a screen starts "login" with 1001 and later "login" with 1002, both with the same callback. The business ids are equal, so the request code is the only thing that separates them, and today it is gone by the time a result arrives. After the change each receiver has its own wrapper tied to its own `VerifyParam`, so the two answers come back with 1001 and 1002 in whatever order they arrive.

I considered sending the request code as one more extra and letting the screen return it. That would alter what is exchanged with a separately released component, and it would only help once the screen knew the new key. I also considered giving the receiver the `VerifyParam` directly, but that means changing its constructor, which lives elsewhere and may have other users. Wrapping the callback keeps everything on this side: the receiver still takes an activity and a `VerifySysCallBack`, and the extras are untouched.

To keep the two paths from drifting apart again, I want one place that writes the request's identity onto a result. `fillRequestInfo` takes over the two setter calls from `createErrorResult`, and the wrapper made by `createRequestCallBack` uses the same method. The code and message of a result from the screen are not touched by the wrapper; only the business id and request code are set. I write the wrapper as an anonymous class, which fits the callback type whether it is an interface or an abstract class, as long as `callBack` is the only method it has to implement. That is probably so, but the compiler settles it.

Setting the business id as well as the request code is a deliberate choice. If a result arrives with a business id of its own, the request's value replaces it. That is the value the error path already reports and the one sent as `sceneId`, so a caller can compare it directly with what it asked for. This and the request code are the two existing fields whose content could look different to a caller, so the class comment should state the rule.

A null result needs care. Whether the receiver ever passes null is something I have not confirmed, but the wrapper must not fail on a value that used to reach the caller. It therefore skips the filling step and forwards null unchanged. It also forwards each result it receives exactly once and on the same thread, so it neither swallows nor repeats an answer. An exception thrown by the caller's callback passes straight through it as well.

Two points concern object lifetime. The wrapper reads the `VerifyParam` when the result arrives, so a caller that changes the same parameter object while verification is open would see the newer values; the class comment should tell callers to use a separate object for each request. Also, the wrapper is referenced only by the receiver. If the receiver held its callback through a weak reference, the wrapper could be collected before the answer came. It probably holds it strongly, but that has to be checked in the receiver before this goes in.

A test should take the receiver from the started intent, deliver a successful result and assert that the callback sees the request's business id and request code with the code and message intact. A second test should start two requests with one callback, answer them in reverse order and check that each answer has its own request code. A third should keep the missing-config result as it is, and a small one should pin that null is forwarded. It is also worth asserting that the intent gains no new extra, since that is the promise made to the other side.

@@ -1,8 +1,9 @@
 /*
  * Opens the verification-center screen through an explicit intent and passes along a result
- * receiver built from the caller's callback. The single instance checks the shared config from
- * AcOpenAccountManager first. When the config is missing, it answers through the callback with an
- * error result that echoes the request's business id and request code.
+ * receiver. The receiver is built from a wrapper around the caller's callback, which puts the
+ * request's business id and request code on each result from the screen. The single instance checks
+ * the shared config from AcOpenAccountManager first. When the config is missing, it answers through
+ * the callback with an error result that echoes the same two values.
  */
 package com.oplus.accountsdk.open;
 
@@ -25,6 +26,10 @@
 
 /**
  * 验证中心版本对接
+ * <p>
+ * Every non-null result given to the callback carries the business id and request code of the
+ * request that started it, so one callback can serve several requests. The values are read from the
+ * VerifyParam when the result arrives: use a separate VerifyParam object for each request.
  */
 @Keep
 public class AcOpenVerifyAgent implements AcIVerifyAgent {
@@ -51,20 +56,43 @@
             verifyResultCallBack.callBack(createErrorResult(ResponseEnum.ERROR_NOT_SDK_CONFIG, verifyParam));
             return;
         }
-        // Built from the activity and the callback before the intent, then attached to the intent
-        // as an extra.
-        AcOpenVerifyResultReceiver verifyResultReceiver = new AcOpenVerifyResultReceiver(activity, verifyResultCallBack);
+        // The receiver knows nothing about the request, so it gets a callback that does. It is
+        // built before the intent, then attached to the intent as an extra.
+        VerifySysCallBack requestCallBack = createRequestCallBack(verifyParam, verifyResultCallBack);
+        AcOpenVerifyResultReceiver verifyResultReceiver = new AcOpenVerifyResultReceiver(activity, requestCallBack);
         // Unlike the config check, the trace id here uses the app id carried in the request
         // parameters.
         Intent intent = AcOpenAccountUtils.createIntent(activity, "com.veldatia.action.activity.SDK_CORE_VERIFY",
                 AcBaseTraceHelper.createTraceId(verifyParam.getAppI()),
                 "account_verify");
-        // The business id is sent under the sceneId key.
+        // The business id is sent under the sceneId key. The request code is not sent to the
+        // screen; requestCallBack puts it on the result when the answer comes back.
         intent.putExtra("sceneId",verifyParam.getBusinessId());
         intent.putExtra("key_need_check_login_status", true);
         intent.putExtra("key_sdk_result_receiver", verifyResultReceiver);
         // An exception from startActivity is not caught in this method and reaches the caller.
         activity.startActivity(intent);
+    }
+
+    /**
+     * Wraps the caller's callback so that a result from the verification screen identifies its
+     * request in the same way as an error result does.
+     *
+     * @param verifyParam    request whose business id and request code go on the result
+     * @param resultCallBack caller's callback, called once for each result the wrapper receives
+     * @return callback to hand to the result receiver
+     */
+    private VerifySysCallBack createRequestCallBack(final VerifyParam verifyParam, final VerifySysCallBack resultCallBack) {
+        return new VerifySysCallBack() {
+            @Override
+            public void callBack(AcVerifyResultData resultData) {
+                // A null result has nothing to fill in and is passed on as it is.
+                if (resultData != null) {
+                    fillRequestInfo(resultData, verifyParam);
+                }
+                resultCallBack.callBack(resultData);
+            }
+        };
     }
 
     /**
@@ -74,9 +102,17 @@
         AcVerifyResultData resultData = new AcVerifyResultData();
         resultData.setCode(error.getCode());
         resultData.setMsg(error.getRemark());
+        fillRequestInfo(resultData, verifyParam);
+        return resultData;
+    }
+
+    /**
+     * Puts the identity of the request on a result. Values already set for the business id and the
+     * request code are replaced; the code and message are left alone.
+     */
+    private void fillRequestInfo(AcVerifyResultData resultData, VerifyParam verifyParam) {
         resultData.setBusinessId(verifyParam.getBusinessId());
         resultData.setRequestCode(verifyParam.getRequestCode());
-        return resultData;
     }
 
     /**
